The grid gives no way to show which row and column the user is working on. While editing a large draft it is easy to lose your place, and the only cue is the number strips, which look the same for every line. I would like the view to pick out one row and one column at a time: a clear frame around their cells and a filled number box in each strip, with a choosable color. Setting it should redraw straight away so it can follow touches. Clearing it should restore today's drawing exactly, and offscreen bitmaps should show it too.

Today onDraw paints three kinds of things: the optional color-label marks and corner triangles, the number strips along the top and left, and the cells themselves. Every number is drawn with the same `number` paint in `grid_number_color`. Every cell is a filled `rect` moved one pitch (`grid_size + grid_margin`) at a time. Nothing in the drawing depends on any state besides the matrix, the palettes and the show flags, so the view has no notion of a current row or column. A caller that wants to mark one would have to overlay its own view and repeat all the pitch arithmetic.

The pitch arithmetic is already fixed by the drawing code. Cells start at `grid_margin`, plus one pitch for each number strip that is shown, and each cell covers `grid_size` of its pitch. The column number box runs from `grid_margin` to `size` vertically, because the text baseline is `size - drawTextVerticalOffset` and that offset centres the text in a `grid_size` box whose bottom is `size`. Its horizontal start is `text_pos_x`. The row number box ends at `row_no * size`, plus `size` when the column strip is shown. So the highlight can be drawn right where the numbers and cells are drawn, reusing the values already in those loops instead of working out positions again.

I store the highlight as two ints, `highlight_row` and `highlight_col`, with -1 meaning none, plus a `highlight_color`. There is no resource color meant for highlighting, so the default reuses `R.color.gridNumber`, read the same way the other fields read their colors, and a setter lets callers pick something else. A fresh view therefore has no highlight, and every caller that never asks for one draws exactly as before. That includes the thumbnail path in the recycler adapter, which builds a new view each time.

The public surface is a color setter, a `setHighlight(row, col)` that takes both indices at once, a `clearHighlight` that passes -1 for both, and two getters. Taking both indices in one call matches the use I expect, which is a grid touch that knows its `Position`. A ruler touch would probably set one index and pass -1 for the other. The setters return `this` like the rest of the file so they can be chained.

One choice breaks with the other setters. They only store a value and wait for the next draw, while `setHighlight` calls `invalidate()`. The highlight exists to follow the user, and onTouchEvent only invalidates on the grid path. A ruler or blank listener that moves the highlight would otherwise leave the screen stale until something else redraws. I note this in the setter's comment so the difference is on record.

I do not clamp indices in the setter. The matrix can be swapped or resized after the highlight is set, and `setMatrix` does not redraw. Instead onDraw works out `has_row` as `highlight_row >= 0 && highlight_row < matrix.getRows()`, and `has_col` the same way against `getCols()`. An index outside the current matrix simply draws nothing, and the stored value still comes back from the getters. Both flags are computed after the null-matrix early return, so calling `getRows` there is safe.

For the frame I want the cell colors to stay fully visible, because in preview mode the color of a cell is the information. The margin gap is the only free space. The frame paint therefore strokes with width `grid_margin * 0.5f`, and its rectangle is pushed `grid_margin * 0.25f` outside the cell edges. A stroke is centred on its path, so it covers from half a margin outside the cells up to the cell edge and no further. Even with two neighbouring lines highlighted, the strokes never meet the next cell. With a margin of 0 the width becomes 0, which Android draws as a hairline on the cell edges. That is still a usable frame.

The number boxes use a separate fill paint in the same color. The number inside is drawn in `bg_color` so it stays readable against the fill. Since `number` is shared across loops, I set it back to `grid_number_color` right after each `drawText`, so only the highlighted number changes color.

Frames are drawn after the row loop, just before `super.onDraw`, so no later cell fill covers them. Each band's extent comes from the origin: `left` is `grid_margin` plus a pitch when the row strip is shown, and `top` is the same with the column strip. The far edge is `left + (getCols() - 1) * size + grid_size`, and the same formula with rows gives the bottom. When a band has nothing to span, for example a highlighted row in a matrix with no columns, that formula gives an inverted rectangle, so I guard each frame on the other dimension being non-empty. The number box is still drawn in that case, which seems right.

Here is an example with the defaults: size 60, margin 10, pitch 70, both strips shown, a 4 by 4 matrix, and the highlight at row 1, column 2. The cell origin is (80, 80). The column frame starts at `col_left = 80 + 2 * 70 = 220`, so its path runs from x 217.5 to 282.5 and from y 77.5 to 352.5. The 5 px stroke covers x 215 to 220 and 280 to 285. Those spans fall inside the gaps 210 to 220 and 280 to 290 next to the cells at 150 to 210 and 290 to 350. The column-2 number box is x 220 to 280 and y 10 to 70, directly over the column. Row 1's number box has `box_bottom = 2 * 70 + 70 = 210`, so it spans y 150 to 210, the same band as that row's cells, which start at 80 + 70 = 150. Under the present code the same call has nowhere to go, and the drawing is identical whatever the user is doing.

Now the same matrix with `setShowNumber(false)`. The origin becomes (10, 10), the column frame's `col_left` is 150, and no number boxes are drawn, because both number blocks sit inside their `show_col_no` or `show_row_no` conditions. The frames alone still mark the place. With `clearHighlight()` both flags are false, so onDraw takes exactly the present path apart from creating two extra Paint objects.

Hit testing does not change. `getPosition` and `getRuler` read only geometry, and the highlight adds nothing touchable. Measurement does not change either, since the frame stays inside the margin that onMeasure already reserves. Because `getBitmap` goes through `draw`, a bitmap or thumbnail of a view with a highlight set shows the highlight. That is the behaviour asked for, and I mention it in the file's header comment along with the feature itself.

I considered tinting the highlighted cells instead of framing them, but that would change the very colors that preview mode is meant to show. I also considered tying the highlight to onTouchEvent automatically. That would force one behaviour on every grid, including the heddle and tie-up views, which probably want different rules. Keeping it a caller decision matches how the view already leaves all meaning to its listeners.

A test should pin down the defaults (both getters return -1) and that clearing restores -1. It should check that an offscreen bitmap with the highlight at (1, 2) has the highlight color at pixel (217, 150), inside the stroke in the gap left of column 2. The pixel at (240, 100), inside a cell of that column, should stay the cell's color. The pixel at (240, 40), inside the number box, should be the highlight color. Finally, an index past the matrix should leave the bitmap identical to one with no highlight.

@@ -5,6 +5,7 @@
  * unless preview is off. A touch is mapped to a cell by getPosition, or else to a strip by
  * getRuler, or else counted as blank, and then passed to the matching listener. getBitmap and
  * getThumbnail render the same drawing offscreen, and with no matrix set onDraw draws nothing.
+ * One row and one column can be highlighted with a frame in the margin and a filled number box.
  */
 package net.dorvolia.app.weavedesigner;
 
@@ -50,6 +51,13 @@
     private int bg_color = getResources().getColor(R.color.gridBackground);
     private int grid_number_color = getResources().getColor(R.color.gridNumber);
     /**
+     * Row and column picked out by setHighlight, or -1 when none is; an index outside the current
+     * matrix draws nothing. The highlight color defaults to the number color.
+     */
+    private int highlight_row = -1;
+    private int highlight_col = -1;
+    private int highlight_color = getResources().getColor(R.color.gridNumber);
+    /**
      * Per-column and per-row palettes; when one is null, onDraw falls back to grid_on_color or
      * grid_off_color.
      */
@@ -146,6 +154,35 @@
         show_col_no = flag;
         show_row_no = flag;
         return this;
+    }
+
+    public MatrixGridView setHighlightColor(int color) {
+        highlight_color = color;
+        return this;
+    }
+
+    /**
+     * Frames the given row and column of cells and fills their number boxes. Pass -1 for either
+     * index to leave that line plain. Unlike the other setters this redraws at once, since the
+     * highlight usually follows a touch that is still going on.
+     */
+    public MatrixGridView setHighlight(int row, int col) {
+        highlight_row = row;
+        highlight_col = col;
+        invalidate();
+        return this;
+    }
+
+    public MatrixGridView clearHighlight() {
+        return setHighlight(-1, -1);
+    }
+
+    public int getHighlightRow() {
+        return highlight_row;
+    }
+
+    public int getHighlightCol() {
+        return highlight_col;
     }
 
     public int getGridSize() {
@@ -221,6 +258,19 @@
         // the baseline.
         float drawTextVerticalOffset = (float) ((grid_size - (textFm.bottom - textFm.top)) * 0.5 + textFm.bottom);
 
+        // The frame sits in the margin around the cells: a half-margin stroke centered a quarter
+        // margin outside the squares ends exactly at their edges, so cell colors stay visible.
+        Paint highlight_frame = new Paint();
+        highlight_frame.setStyle(Paint.Style.STROKE);
+        highlight_frame.setStrokeWidth(grid_margin * 0.5f);
+        highlight_frame.setColor(highlight_color);
+        highlight_frame.setAntiAlias(true);
+        Paint highlight_fill = new Paint();
+        highlight_fill.setStyle(Paint.Style.FILL);
+        highlight_fill.setColor(highlight_color);
+        boolean has_row = highlight_row >= 0 && highlight_row < matrix.getRows();
+        boolean has_col = highlight_col >= 0 && highlight_col < matrix.getCols();
+
         Paint ruler_paint = null;
         if (show_color_label) {
             ruler_paint = new Paint();
@@ -291,7 +341,14 @@
                 col_no = i + 1;
                 text = String.valueOf(col_no);
                 text_width = number.measureText(text);
+                if (has_col && i == highlight_col) {
+                    // The number box is the strip's cell box, grid_margin to one pitch down, and
+                    // its number is drawn in the background color on top.
+                    canvas.drawRect(text_pos_x, grid_margin, text_pos_x + grid_size, size, highlight_fill);
+                    number.setColor(bg_color);
+                }
                 canvas.drawText(text, (float) (text_pos_x + (grid_size - text_width) * 0.5), text_pos_y, number);
+                number.setColor(grid_number_color);
                 text_pos_x += size;
             }
             // Push the cells and row marks down below the number strip.
@@ -326,7 +383,15 @@
                 // minus the offset, plus 70 more with the strip.
                 float text_pos_y = row_no * size - drawTextVerticalOffset;
                 if (show_col_no) text_pos_y += size;
+                if (has_row && row == highlight_row) {
+                    // The box ends where the row's cells end, row_no pitches down plus the
+                    // column strip when shown.
+                    int box_bottom = row_no * size + (show_col_no ? size : 0);
+                    canvas.drawRect(grid_margin, box_bottom - grid_size, grid_margin + grid_size, box_bottom, highlight_fill);
+                    number.setColor(bg_color);
+                }
                 canvas.drawText(text, (float) (grid_margin + (grid_size - text_width) * 0.5), text_pos_y, number);
+                number.setColor(grid_number_color);
             }
 
             // A set cell takes its column's color and an unset cell its row's color. With preview
@@ -358,6 +423,24 @@
             // down one row.
             rect.offset(-(cols.size() * size), size);
         }
+
+        // Frames go on last so that no later cell covers them.
+        if (has_row || has_col) {
+            int left = grid_margin + (show_row_no ? size : 0);
+            int top = grid_margin + (show_col_no ? size : 0);
+            // The far cell edge is one grid_size past the start of the last pitch.
+            int right = left + (matrix.getCols() - 1) * size + grid_size;
+            int bottom = top + (matrix.getRows() - 1) * size + grid_size;
+            float d = grid_margin * 0.25f;
+            if (has_row && matrix.getCols() > 0) {
+                int row_top = top + highlight_row * size;
+                canvas.drawRect(left - d, row_top - d, right + d, row_top + grid_size + d, highlight_frame);
+            }
+            if (has_col && matrix.getRows() > 0) {
+                int col_left = left + highlight_col * size;
+                canvas.drawRect(col_left - d, top - d, col_left + grid_size + d, bottom + d, highlight_frame);
+            }
+        }
         super.onDraw(canvas);
     }
 
